Pressing "Create Backup", or long-pressing "Restore", opens the Google account picker every time, even when the screen is already connected to Drive. The backup or restore starts anyway, so the picker covers the progress dialog and the user is asked to sign in for no reason. The picker should appear only when there is no Drive connection yet. In that case the user should be told to press again after signing in.

Both Drive handlers follow the same pattern. They call startSignIn() unconditionally and then check driveHelper != null. Sign-in works through startActivityForResult, and its result comes back later through onActivityResult. So the null check on that press only sees the state from before the click. When driveHelper is already set, the handler queues BackupTask or RestoreTask, shows a non-cancelable ProgressDialog, and launches the sign-in activity on top of it. When the user picks an account, SignInSuccessListener replaces fragment.driveHelper with a new DriveHolder and calls showLastBackupDate. That can happen while the backup is still running on the old holder's executor. When driveHelper is null, the press launches sign-in and does nothing else, which is the only case where relaunching is useful.

The fix is to make the sign-in relaunch the alternative branch. With driveHelper == null, the handler starts sign-in and explains why nothing happened. Otherwise it uses the existing connection without opening the picker. I considered a different approach: keep the relaunch and have the Drive work wait for the sign-in result. That would mean passing a pending action through onActivityResult and SignInSuccessListener, which lives in another package. It would also still show the picker on every press. Switching accounts already has its own button, which signs out and calls startSignIn, so the backup and restore buttons do not need to offer it again.

In the null case the old code gave no feedback at all: the picker appeared and, after signing in, nothing was backed up. I add a short Toast telling the user to press again once signed in. This follows the Toast.LENGTH_SHORT pattern the plain restore tap already uses. The vibration and the interstitial check stay after the branch, so they still run on every press, as before. The long-press handler still returns true.

Two examples. First, driveHelper is non-null and the user presses Create Backup. Today the backup is queued and the account picker opens over the "Uploading data to Google Drive" dialog. After this change, the same backup is queued with the same listeners and no picker opens. Second, driveHelper is null because the initial sign-in from onCreateView was cancelled. Today the picker opens silently. After this change, the picker opens and a toast says to press again after signing in. In the second case no ProgressDialog is shown and no task is queued. The restore long press behaves the same way with the restore dialog text.

The comment above the create handler's check describes the old relaunch-then-check order, so it has to be rewritten. A test should cover both cases. With driveHelper set, a click on createBackupButton or a long click on restoreBackupButton must not start the sign-in activity and must still reach the backup or restore listeners. With driveHelper null, the press must launch sign-in and queue no task. The existing test already guards on fragment.driveHelper != null before performClick, so it fits the new behaviour.

@@ -226,11 +226,14 @@
             @Override
             public void onClick(View view) {
 
-                // Sign-in is relaunched, but its result arrives later through onActivityResult, so
-                // the null check below sees only the state from before this click.
-                startSignIn();
-
-                if (driveHelper != null) {
+                // Sign-in is launched only while there is no Drive connection yet. Its result
+                // arrives later through onActivityResult, so such a press cannot start a backup and
+                // the user presses again once signed in. An existing connection is used as it is,
+                // so the account picker does not open over the progress dialog.
+                if (driveHelper == null) {
+                    Toast.makeText(getContext(), "Sign in to Google Drive, then press again", Toast.LENGTH_SHORT).show();
+                    startSignIn();
+                } else {
 
                     Log.d("GoogleBackup", "Clicked Google Backup Button");
 
@@ -315,9 +318,12 @@
             @Override
             public boolean onLongClick(View v) {
 
-                startSignIn();
-
-                if (driveHelper != null) {
+                // As with backup, sign-in is launched only while there is no Drive connection, and
+                // the restore needs another long press once the user is signed in.
+                if (driveHelper == null) {
+                    Toast.makeText(getContext(), "Sign in to Google Drive, then press again", Toast.LENGTH_SHORT).show();
+                    startSignIn();
+                } else {
 
                     Log.d("GoogleBackup", "Clicked Google Restore Button");
 
